When a narrow entity's field conflicts with its wide field, the identity error says only "it is not identity at wide entity". It does not name the wide field or its column, so the wrong mapping is hard to find.

The increment flag is worse. A narrow field that declares increment over a wide field without it is quietly switched off, with no error. The author's intent is lost.

Both conflicts should be reported with a message that names the narrow field, the wide field and the wide column. The file's comments should describe the stricter behaviour.

Today checkAndApplyBaseOfWide makes one check before it copies anything. If this field is identity and the wide field is not, it throws an IllegalStateException. The message names only the narrow field and ends with "it is not identity at wide entity". After that check the method takes the wide column unless a column name was declared. It then overwrites identity and increment from the wide field without condition and fills empty type settings through tryCopyTypeTo.

There are two weaknesses. The message does not say which wide field was compared, or which column the two share, and that column is what a narrow field mapping is about. The increment flag also gets no check at all, even though it has the same contradiction as identity. A narrow definition can say increment, and if the wide field does not, the overwrite turns it into false. The comment above the overwrite even says any increment value the narrow definition set is replaced. A developer who wrote increment on the narrow field gets a field that is not increment and no hint why.

I want the increment check to mirror the identity check exactly. It throws only when the narrow field turns the flag on and the wide field has it off. The opposite case, a narrow field without increment over an increment wide field, keeps taking the flag on, as identity already does. I considered letting the narrow increment win instead, but the narrow field shares the wide column, so it cannot honestly claim a generation strategy the column lacks. Refusing matches what the code already decided for identity.

Both checks stay at the top of the method, before identity, increment and column are touched. The existing comment explains that a check placed after the overwrite could never fail. There is also a useful side effect: when either check throws, the narrow field is left unchanged. For the message I add a small private static helper that names the wide field and, when it has one, its column. It uses wide.getName() and wide.getColumn(), and it leaves out the column part if the wide column is empty, so the message never shows "column ''". The helper reads the wide field's own column, which is never modified here, so its value is the same whenever the helper runs.

Take a narrow field "id" with identity true, over a wide field "id" with column "user_id" and identity false. Today the message is "The narrow field 'id' can't be identity, it is not identity at wide entity". With the change it reads "The narrow field 'id' can't be identity, the wide field 'id' (column 'user_id') is not identity". Now a narrow "id" with identity false and increment true, over the same wide field with increment false. Today nothing is thrown and the narrow increment silently becomes false. With the change the method throws "The narrow field 'id' can't be increment, the wide field 'id' (column 'user_id') is not increment".

Some comments must change so they stay true. The comment above the overwrite can no longer say that any narrow increment value is replaced. It should say the checks already refused a flag the wide field lacks, so only an unset flag changes. The method's Javadoc gains a throws clause for both conflicts. The comment on identity and increment gets one sentence on this rule, and the file header now says the method refuses such flags.

Callers notice two things. The identity message text is different. A narrow definition with increment over a non-increment wide field, which loads quietly today, now fails when EntityMetaReader calls checkAndApplyBaseOfWide. The failure is what the task asks for. Every other path gives the same result as before, including the column choice and the type copy.

A test should pin down both messages exactly, including the form without a column when the wide column is empty. It should check that a narrow field without the flags still takes identity and increment from an identity, increment wide field. It should also check that a narrow field left unchanged after a throw still has its original column and type.

@@ -4,7 +4,8 @@
  * for the resolved type, option set and API property builder. Four merge methods move settings
  * between definitions. applyExtension overlays another field, tryCopyFromDomain fills gaps from a
  * domain while leaving column and type settings alone, checkAndApplyBaseOfWide makes a
- * narrow-entity field follow its wide field's column and identity, and tryCopyTypeTo is the
+ * narrow-entity field follow its wide field's column, identity and increment (refusing either
+ * flag the wide field lacks), and tryCopyTypeTo is the
  * gap-filling type copy that checkAndApplyBaseOfWide ends with. The is-methods turn the boxed
  * flags into yes-or-no answers, and getSortOrder supplies the position that Ordered uses.
  */
@@ -47,7 +48,8 @@
     protected String               columnDefault;
     /**
      * Primitive, so false when unset. Identity together with increment keeps a field out of
-     * default creation, and identity alone keeps it out of default update.
+     * default creation, and identity alone keeps it out of default update. A narrow field may set
+     * either one only where its wide field has it as well.
      */
     protected boolean              identity;
     protected boolean              increment;
@@ -191,21 +193,29 @@
     /**
      * A field of a narrow entity shares the column of the wide field, so it takes the column, identity and type
      * settings the narrow definition leaves empty.
+     *
+     * @throws IllegalStateException if this field is identity or increment while the wide field is not.
      */
     public void checkAndApplyBaseOfWide(MetaField wide) {
-        // Checked before identity is overwritten below; checked afterwards, it could never fail. A
-        // narrow identity field over a non-identity wide field throws, while a non-identity narrow
-        // field over an identity wide field becomes identity.
+        // Checked before identity and increment are overwritten below; checked afterwards, they
+        // could never fail. A narrow identity or increment field over a wide field without that
+        // flag throws, while a narrow field without it over a wide field with it takes it on.
+        // Both checks run before anything is copied, so a failing field is left unchanged.
         if(identity && !wide.isIdentity()) {
-            throw new IllegalStateException("The narrow field '" + name + "' can't be identity, it is not identity at wide entity");
+            throw new IllegalStateException("The narrow field '" + name + "' can't be identity, the " +
+                    describeWide(wide) + " is not identity");
+        }
+        if(increment && !wide.isIncrement()) {
+            throw new IllegalStateException("The narrow field '" + name + "' can't be increment, the " +
+                    describeWide(wide) + " is not increment");
         }
         // A declared column name is kept. Otherwise the wide column is used, even if a column was
         // set here without being declared.
         if(!columnNameDeclared) {
             column = wide.getColumn();
         }
-        // Overwritten unconditionally, so any increment value the narrow definition set is
-        // replaced by the wide one.
+        // Overwritten from the wide field. The checks above already refused a narrow identity or
+        // increment the wide field lacks, so only a flag left off here can change.
         identity  = wide.isIdentity();
         increment = wide.isIncrement();
         // Runs last and fills only the type settings that are still empty, so narrow type settings
@@ -213,6 +223,16 @@
         wide.tryCopyTypeTo(this);
     }
 
+    /**
+     * Names the wide field, and its column when it has one, for the messages of checkAndApplyBaseOfWide.
+     */
+    private static String describeWide(MetaField wide) {
+        if(Strings.isEmpty(wide.getColumn())) {
+            return "wide field '" + wide.getName() + "'";
+        }
+        return "wide field '" + wide.getName() + "' (column '" + wide.getColumn() + "')";
+    }
+
     public boolean isPersistent() {
         // Null counts as persistent; only an explicit false turns persistence off.
         return !Boolean.FALSE.equals(persist);
